The identity audit keeps uid as an int, while the signed-in user's entity and the waybill rows keep ids as Strings. Every caller that wants to know whether a cached audit belongs to a given user has to convert one side itself, deal with blanks or non-numeric text, and decide what an unset uid of 0 means. Those choices are easy to get wrong and easy to make differently in different places. The audit should answer that question itself: give its uid in text form, and say whether a String id names the same user.

Today the class holds uid as a plain int with a getter and a setter and nothing else. The field's own comment already names the friction: LoginUserEntity and the waybill rows keep ids as Strings, so any comparison needs a conversion. The class leaves that conversion to whoever needs it, and there are two obvious ways to do it that give different answers. Formatting the int and comparing text treats "007" and 7 as different users. Parsing the String throws a NumberFormatException on text like "7a" or an empty string, unless every caller remembers to catch it.

I want the class to offer both directions once. One accessor returns uid as decimal text for places that need a String. One check takes a String id and says whether it names the same user. Both belong here rather than in a separate utility because they only make sense against this field and its known quirk. The comment on the id field says a missing value reads as 0.

For the check I parse the incoming text rather than format the int. That way surrounding blanks and leading zeros do not cause false mismatches. With uid 7, the text "7", " 7 " and "007" all match, where a text comparison against String.valueOf(7) would accept only the first. Text that is null, empty after trimming, non-numeric, or outside the int range does not match, and no exception escapes. Under the present lines, a caller doing Integer.parseInt("7a") gets an exception. With the check it gets false. Parsing into an Integer through a small private helper keeps the trim, emptiness and NumberFormatException handling in one place. The check itself then stays a two-line comparison.

The subtle case is uid 0. The id comment already warns that a value missing from the JSON reads as 0 and cannot be told apart from a real 0, and uid has the same int type. If an audit arrives without a uid, then letting "0" match would tie it to whatever user happens to carry that id. That is a false positive which looks exactly like a correct answer. I make an unset uid match nothing. A caller that really needs to compare against 0 can still read getUid directly. The text accessor does not try to hide the 0: it returns "0", because turning it into null would surprise callers. The accessor's documentation says so.

I considered adding a setter overload that accepts a String uid. I leave it out. Gson fills the object through its fields and the no-argument constructor, and the DAO builds it through the long constructor. A String setter would be a third way in with its own parsing rules, and it would blur the header's promise that setters store values without checks. The new methods only read uid, so the header statement about getters and setters stays true. I extend it with a sentence about the uid helpers, and I rewrite the uid field comment so it points to them instead of telling callers to convert by hand.

Nothing that exists changes behaviour. The fields, the constructors, every getter and setter, and the order the DAO reads them in stay as they are. Serialization is untouched, because the additions are methods and a static helper, not fields. The accessor name does not collide with any field, so Gson, which works on fields, is unaffected. No new import is needed, since Integer.valueOf, String.valueOf and String.trim come from java.lang.

A test should pin down the following. uid 7 matches "7", " 7 " and "007". It does not match "8", "7a", "", "   " or null. An int-overflowing string such as "99999999999" gives false rather than throwing. With uid 0, the check returns false even for "0", while the text accessor returns "0". For uid 42, the text accessor should return "42".

One more point is worth a test: a negative text like "-7" parses to -7 and matches only a uid of -7. That is consistent with a purely numeric comparison and needs no special case.

@@ -4,7 +4,8 @@
  * constructor. Gson fills it through the no-argument constructor from the userAuthList array of a
  * LoginUserEntity, and UserAuthCache stores one instance through UserAuthDao. Only id, uid and
  * authStatus are ints; every other value, dates and statuses included, is kept as the text it
- * arrives as.
+ * arrives as. Because other parts of the program keep ids as text, the class also gives uid in text
+ * form and can tell whether a String id names the same user.
  */
 package com.evsato.driver.ec.cache.dao;
 
@@ -31,8 +32,8 @@
      */
     private int id;
     /**
-     * An int here, while LoginUserEntity and the waybill rows keep ids as Strings; comparing them
-     * needs a conversion.
+     * An int here, while LoginUserEntity and the waybill rows keep ids as Strings. matchesUid and
+     * getUidText do the conversion, so callers need not parse or format it themselves.
      */
     private int uid;
     /**
@@ -175,6 +176,27 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid as decimal text, for places that keep ids as Strings. An unset uid gives "0".
+     */
+    public String getUidText() {
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Whether a String id, such as the one LoginUserEntity or a waybill row keeps, names the same
+     * user as uid. Surrounding blanks are ignored and the text is compared as a number, so "007"
+     * matches 7. Null, empty or non-numeric text, and values outside the int range, never match.
+     * An unset uid (0) matches nothing, since a missing value cannot be told apart from a real 0.
+     */
+    public boolean matchesUid(String otherUid) {
+        if (uid == 0) {
+            return false;
+        }
+        Integer parsed = parseUid(otherUid);
+        return parsed != null && parsed == uid;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -353,4 +375,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a String id as an int, or gives null when it is null, blank or not a whole number in
+     * the int range.
+     */
+    private static Integer parseUid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
